Every car row uses one of two layouts, chosen by its status: a photo-only row for statuses 0, 1, 2 and 5, and a text row for all others. The list is never told this, so it treats all rows as one kind. When it hands a recycled photo row to a text row, or the other way round, the adapter throws that view away and inflates a new one. A list that mixes statuses therefore inflates rows constantly while scrolling. Rows should be recycled only into rows of the same layout.

The adapter picks a layout in getView from the record's status string. Statuses "0", "1", "2" and "5" get itme_search_car_list2, the photo-only row. Anything else gets itme_search_car_list, the text row. Each branch protects itself against a recycled view of the wrong kind. It stores its holder as a tag keyed by its own layout id. On reuse it reads that tag, and if the tag is null it inflates a fresh row instead of using convertView. That check is correct, but it only limits the damage. It does not stop the wrong view from arriving in the first place.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool for all rows. Whatever row scrolled off most recently is offered to whatever row scrolls on next, regardless of status. Take a list whose records alternate between status "0" and status "3". Nearly every bind receives a view of the other layout, its tag lookup yields null, and a new row is inflated. The recycled view is simply dropped. Inflation, the five or six findViewById calls and the new holder all happen again on almost every bind, which is exactly what the holder pattern is meant to avoid.

The fix the platform offers is to declare the two layouts as view types. getViewTypeCount should return 2. getItemViewType should return one value for the photo statuses and another for the rest. The ListView then keeps separate scrap pools and passes a convertView only from the pool matching the position's type. In the alternating example, a status "0" position receives a recycled photo row and a status "3" position receives a recycled text row. Both find their holder under their layout id and reuse the view. Inflation only happens while the pools are still filling.

getItemViewType has to make exactly the same decision as getView. If they ever disagreed, a row would be given a view from the wrong pool and we would be back to re-inflating. To rule that out, I move the status test into one private static helper, isPhotoStatus. getView calls it in place of its inline chain of equals calls, and getItemViewType calls it too. The order of the comparisons inside stays as it is, so the branch taken for every status is unchanged.

For the type values I add three private constants: VIEW_TYPE_PHOTO as 0, VIEW_TYPE_TEXT as 1, and VIEW_TYPE_COUNT as 2. The platform requires item view types to lie between 0 and getViewTypeCount() minus one, and these do. Keeping them private means no caller can refer to them by name. getViewTypeCount must not change while the adapter is attached. A constant satisfies that trivially. MainHandler builds a fresh CarAdapter rather than changing the count of an existing one, so that rule is never strained.

getItemViewType reads the element the same way getView does. It casts dataList.get(position) to HashMap and calls toString on data.get("status"). That means it fails in the same cases getView already fails: an element that is not a HashMap, or a record without a status. I considered mapping a missing status to the text type. I reject that, because getView would still throw on the same record a moment later, and a quiet default would only move the failure. A null dataList is not a concern either. getCount returns 0 then, and the list never asks for the type of a position it does not have.

I keep the per-layout tag check in both branches and do not trust convertView blindly. The list now guarantees the pool, but the tag check costs one lookup and still covers odd cases. One is a view that was handed back after the photo branch's catch swallowed an exception before the holder was tagged. I also keep the layout-id tag keys. The text branch still writes its holder under itme_search_car_list and the photo branch under itme_search_car_list2, so nothing that reads those tags changes meaning.

With types declared, the "view of the other layout" path becomes the rare path, and the old shape of each branch stops paying for itself. Each branch spells out the full inflation twice: once for a null convertView, and once for a convertView without a holder. I collapse each branch to a single path. If convertView is non-null, read its holder from the tag. If the holder is still null, inflate, build the holder and tag it once.

In the photo branch, the else part that assigns itemView = convertView stays, because it is still the only place the recycled view itself is reused. In the text branch, convertView is reassigned to the new inflation exactly as before, so the final return still yields a non-null row there. The photo branch declares vHolder as null just before, so reading the tag only when convertView exists leaves it null for the inflation test. The text branch's gvHolder is declared null at the top of getView for the same reason.

The extracted inflation keeps inflate with a null parent. Today's rows are inflated that way, and passing the parent would start applying the root layout_ attributes and could change row heights. That is not part of this task. The findViewById calls and the fields they fill are the same in both layouts as today.

Several comments become inaccurate and need adjusting. The class comment at the top says a recycled view is reused only when it carries the holder for the same layout. That remains true, but it should now say first that the two layouts are reported as view types. The comment on the photo tag says a view recycled from the other layout returns null and is re-inflated. Now that case should not arise, so it should speak of a view without this holder. The text branch's comment that a photo-layout view "yields null here and is dropped" gets the same treatment. The comment in getView about which statuses use which layout moves to isPhotoStatus and now points out that getItemViewType shares the decision.

Callers will notice two things. getViewTypeCount now returns 2 instead of 1, and getItemViewType returns 0 or 1 depending on status instead of always 0. Everything else stays as it is. The constructor, the two listener setters, the public deleteMode field that MainActivity assigns and CarDeleteClickListener and CarPhotoDeleteClickListener read, getCount, getItem and getItemId are not touched. Listener objects are still created per bind with the position. Icons are still chosen from deleteMode on each bind. The image URLs and their length cutoffs of 4 in the photo row and 3 in the text row are unchanged.

A test should pin down the type mapping. Records with status "0", "1", "2" and "5" should give the photo type, and "3", "4" and "6" should give the text type. For each position, getItemViewType should agree with the layout getView actually inflates. A second check: bind a status "0" row, then call getView for another status "0" position with the returned view as convertView. The very same view should come back. Doing the same with a status "4" row passed to a status "0" position should still give a new photo row rather than a crash, which confirms the tag check survives. Finally, getViewTypeCount should be 2 and every returned type should be smaller than it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of car records, each a HashMap, to rows in one of two layouts chosen by the
  * record's status string. Statuses 0, 1, 2 and 5 get a photo row of up to four server images; the
- * rest get a text row with plate, type, length, driver, phone and one photo. A recycled view is
- * reused only when it carries the holder tagged for the same layout. Each bind attaches new click
+ * rest get a text row with plate, type, length, driver, phone and one photo. The two layouts are
+ * reported as separate view types, so the list hands each row a recycled view of its own layout,
+ * and a recycled view is still reused only when it carries the holder tagged for that layout.
+ * Each bind attaches new click
  * listeners that hold the position and forward to the registered car listeners. deleteMode is read
  * on each bind, so switching it changes icons only on rows bound afterwards.
  */
@@ -60,6 +62,19 @@
      * 当前页面删除模式，否则为点击事件模式
      */
     public boolean deleteMode = false;
+
+    /**
+     * View type of the photo-only rows (statuses 0, 1, 2 and 5).
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the text rows (every other status).
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Number of row layouts, fixed for the adapter's lifetime as the list requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CarAdapter(ArrayList dataList,Context context) {
         super();
@@ -122,6 +137,33 @@
     }
 
     /*
+     * get ViewTypeCount
+     */
+    @Override
+    public final int getViewTypeCount() {
+        // Two layouts, so the list keeps a separate pool of recycled rows for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /*
+     * get ItemViewType
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // Makes the same choice as getView, so each row gets a recycled view of its own layout.
+        // Like getView, it needs a HashMap element with a status value.
+        HashMap data = (HashMap) dataList.get(position);
+        return isPhotoStatus(data.get("status").toString()) ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Statuses 0, 1, 2 and 5 use the photo-only layout; every other status uses the text layout.
+     */
+    private static boolean isPhotoStatus(String status) {
+        return status.equals("0") || status.equals("2") || status.equals("1") || status.equals("5");
+    }
+
+    /*
      * get View
      */
     @Override
@@ -131,20 +173,23 @@
         // The cast sits outside both try blocks, so an element that is not a HashMap throws out of
         // getView.
         HashMap data = (HashMap) dataList.get(position);
-        // The status value must be present. 0, 1, 2 and 5 use the photo-only layout; every other
-        // status uses the text layout.
+        // The status value must be present. isPhotoStatus makes the same choice as
+        // getItemViewType, so a given convertView comes from this layout's pool.
         String status = data.get("status").toString();
         // 待定车辆
-        if(status.equals("0") || status.equals("2") || status.equals("1") || status.equals("5")) {
+        if(isPhotoStatus(status)) {
             // One try covers the whole photo branch, including the cases below where a required
             // key is missing.
             try {
                 CarPhotoViewHolder vHolder = null;
                 // 出错时保留原有的convertView
                 View itemView;
-                // With a null parent, the layout's root layout_ attributes are not applied to the
-                // row.
-                if (convertView == null) {
+                if (convertView != null) {
+                    vHolder = (CarPhotoViewHolder) convertView.getTag(R.layout.itme_search_car_list2);
+                }
+                if (vHolder == null) {
+                    // With a null parent, the layout's root layout_ attributes are not applied to
+                    // the row.
                     itemView = LayoutInflater.from(context).inflate(R.layout.itme_search_car_list2, null);
                     vHolder = new CarPhotoViewHolder();
                     vHolder.carPhoto = (ImageView) itemView.findViewById(R.id.img_car_photo);
@@ -155,25 +200,12 @@
                     // and is set again on every bind below.
                     vHolder.enterDeleteButton = (Button) itemView.findViewById(R.id.btn_enter_delete);
                     // Each holder is stored under its own layout id as the tag key. A view
-                    // recycled from the other layout then returns null and is replaced by a new
-                    // inflation.
+                    // without this holder then returns null and is replaced by a new inflation.
                     itemView.setTag(R.layout.itme_search_car_list2, vHolder);
                 } else {
-                    vHolder = (CarPhotoViewHolder) convertView.getTag(R.layout.itme_search_car_list2);
-                    if (vHolder == null) {
-                        itemView = LayoutInflater.from(context).inflate(R.layout.itme_search_car_list2, null);
-                        vHolder = new CarPhotoViewHolder();
-                        vHolder.carPhoto = (ImageView) itemView.findViewById(R.id.img_car_photo);
-                        vHolder.carPhoto2 = (ImageView) itemView.findViewById(R.id.img_car_photo2);
-                        vHolder.carPhoto3 = (ImageView) itemView.findViewById(R.id.img_car_photo3);
-                        vHolder.carPhoto4 = (ImageView) itemView.findViewById(R.id.img_car_photo4);
-                        vHolder.enterDeleteButton = (Button) itemView.findViewById(R.id.btn_enter_delete);
-                        itemView.setTag(R.layout.itme_search_car_list2, vHolder);
-                    } else {
-                        // Only here is the recycled view itself reused, since its tag proves it
-                        // was built from this layout.
-                        itemView = convertView;
-                    }
+                    // Only here is the recycled view itself reused, since its tag proves it
+                    // was built from this layout.
+                    itemView = convertView;
                 }
                 Drawable rightIcon;
                 // The icon is set on every bind because a recycled row may still show the other
@@ -214,7 +246,12 @@
             }
         } else {
             // Text layout: uses the same recycling scheme, keyed by this layout's own id.
-            if (convertView == null) {
+            if (convertView != null) {
+                // getItemViewType keeps photo rows out of this branch; a view without this
+                // layout's holder still yields null and is dropped for a fresh inflation.
+                gvHolder = (CarViewHolder) convertView.getTag(R.layout.itme_search_car_list);
+            }
+            if (gvHolder == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.itme_search_car_list, null);
 
@@ -234,29 +271,6 @@
                 // Stored under this layout's id, so the photo branch's lookup on this view finds
                 // nothing.
                 convertView.setTag(R.layout.itme_search_car_list, gvHolder);
-            } else {
-                // A view from the photo layout yields null here and is dropped in favour of a
-                // fresh inflation.
-                gvHolder = (CarViewHolder) convertView.getTag(R.layout.itme_search_car_list);
-                if (gvHolder == null) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.itme_search_car_list, null);
-
-                    gvHolder = new CarViewHolder();
-                    gvHolder.photoView = (ImageView) convertView
-                            .findViewById(R.id.img_car_photo);
-                    gvHolder.carNumberView = (TextView) convertView
-                            .findViewById(R.id.tv_carnumber);
-                    gvHolder.driverNameView = (TextView) convertView
-                            .findViewById(R.id.tv_drivername);
-                    gvHolder.carTypeView = (TextView) convertView
-                            .findViewById(R.id.tv_cartype);
-                    gvHolder.enterDeleteButton = (Button) convertView
-                            .findViewById(R.id.btn_enter_delete);
-                    gvHolder.telView = (TextView) convertView
-                            .findViewById(R.id.tv_tel);
-                    convertView.setTag(R.layout.itme_search_car_list, gvHolder);
-                }
             }
             // An exception here returns the already inflated row, possibly only partly bound.
             try {
